Zero-cutting an ASC file loses real data whenever the counts have a gap. The row cut stops at the first all-zero row after the data starts, so every row after such a gap is thrown away, header included. The column trim behaves the same way: it stops at the first thin column, drops any well-filled columns after it, and still keeps that thin trailing column. Only the empty margins should be cut. Rows and columns should each be kept from the first to the last one that qualifies, with gaps inside that span left in place.

The class is meant to strip the empty margins of a pole figure. The row pass in cutZeroLines looks for a start and an end. st is set at the first row whose entries sum above zero and whose share of non-negative entries exceeds threshold. en is set to i-1 at the first zero-sum row after st. Everything outside st..en is removed: the *BEGIN..*END blocks with those numbers go, and the PF_PCOUNT, PF_ASTART and PF_ASTOP entries are rewritten from st and en.

The trouble is that "first zero-sum row after the start" is not the same as "end of the data". Take 20 rows with a start of 0 and a step of 5. Rows 0 and 1 are empty, rows 2 to 14 hold counts, row 15 sums to zero, and rows 16 to 19 hold counts again. Today st is 2 and en is 14. The header becomes count 13, start 10 and stop 70, and the blocks for rows 16 to 19 are cut. Those are measured rings, and they vanish from the Zcut file without any message.

The second clause of the end condition makes things worse. Java's precedence reads it as e == false && notzero < threshold. So once an end has been found, any later row below threshold moves en again, to i-1 of that row. With the default threshold of 0 this never fires. But threshold is a package field, and any positive value would move en to an arbitrary later point. That is neither "first gap" nor "last data row". A row that falls below threshold before any zero-sum row is also never treated as an end. The clause cannot be repaired into something sensible. It has to go.

trimColumns has the same shape on the column axis. A column qualifies when its tally reaches 4. The tally starts at 1, so that means three cells of at least 0.0001. nst is the first qualifying column, and nen is the first column below 4 after it. That column is itself kept, which the comment admits. So one thin column in the middle of the data cuts off all the well-filled columns behind it, and the thin column after the run survives. With 36 columns, where columns 2 to 29 qualify, column 30 does not, 31 to 33 qualify and 34 to 35 do not, today's result is nst 2 and nen 30. With a beta start of 0 and step 5 the limits become 10 to 150, and columns 31 to 33 are lost.

What I want on both axes is one rule: keep the span from the first qualifying index to the last qualifying index. Anything between them stays, even if it is empty or thin, and anything outside is cut. That is what "cut the all-zero range" means for a figure whose only empty parts are at the edges. It also keeps interior gaps, which are real measurements of zero and must not be dropped.

I could patch each loop in place with a "last seen" variable. But both passes do exactly the same thing: given a per-index yes/no, find the first and last yes. So I will compute a boolean array in each place and hand it to one small private static helper, keptSpan. It returns the first and last true index, or null if there is none. The helper is private, so nothing outside the class sees it. cutFile keeps its signature and still returns the Zcut name that MainFrame and PoleFigureFrame store.

In cutZeroLines the qualification test stays exactly the same: zero > 0 && notzero > threshold. Only the choice of en changes. The s and e flags disappear. When no row qualifies, st and en default to 0 and smaxmin.length-1, as they do today, so an all-empty file is still passed through whole. For the 20-row example the new result is st 2 and en 19. The header becomes count 18, start 10 and stop 95, and only blocks 0 and 1 are cut. For a file without an interior gap, the first zero-sum row after the data is also the row after the last qualifying row. So st and en, the header and the kept blocks come out exactly as today.

In trimColumns the test stays height_check[i] >= 4. nst and nen default to 0 and width-1 when no column qualifies, so the existing "nothing is cut" comment remains true. For the 36-column example the new span is 2 to 33, giving beta limits 10 to 165.

There is one case where the result gets narrower. If columns 31 to 33 were also thin, today's nen would be 30, the first thin column. The new nen is 29, the last qualifying one, so the limits become 10 to 145 instead of 10 to 150. Dropping that trailing column is deliberate. Keeping it was asymmetric with the leading edge, where the thin column before the run is cut. It also contradicts "keep the well-filled columns". This difference is visible in the written file, so the task states it.

The block-removal loop and the header rewrite need no change, because they only read st and en. Their comment example, with st 2 and en 14 giving count 13, start 10 and stop 70, is still arithmetic about those values. The beta-shift comment in trimColumns likewise stays true for nst 2 and nen 30. The comments that the new behaviour makes false are different. These are the class summary ("keeps one run of well-filled columns"), the threshold field's remark about the notzero < threshold test, the en comment, and the trimColumns doc ("which is itself kept"). All of them are rewritten to describe the first-to-last span.

Edge cases. A single qualifying row or column gives a span where first equals last, which yields a one-row header and a one-column-wide file; for rows this matches a run of length one today, while today a lone qualifying column with a thin column after it also keeps that thin column. An empty data array still fails on smaxmin[0] as before, and I am not changing that here. With the default threshold of 0, the threshold never matters on its own, because any row summing above zero has a positive, hence non-negative, entry. I say that in the field comment instead of the old remark about a test that no longer exists.

A test should use a synthetic ASC with a zero-sum row in the middle and assert that PF_PCOUNT, PF_ASTART and PF_ASTOP cover the rows through the last populated one, and that the blocks after the gap survive. A second case should have a thin column inside the data and well-filled columns after it, and check that the beta limits span to the last well-filled column. A third should have thin trailing columns and confirm that the column after the last well-filled one is no longer kept. An all-zero file should come out with its full range.

@@ -3,8 +3,9 @@
  * as <name>Zcut.asc. cutFile stores the folder and name that cutZeroLines needs. cutZeroLines
  * finds the first and last kept rows, rewrites the count, start and stop header entries, drops
  * every *BEGIN..*END block outside that row range and writes the remaining lines. trimColumns then
- * reopens the new file, keeps one run of well-filled columns and rewrites the file in place with
- * shifted beta limits.
+ * reopens the new file, keeps the columns from the first to the last well-filled one and rewrites
+ * the file in place with shifted beta limits. Empty rows or thin columns lying between kept ones
+ * are left in place; only the margins are cut.
  */
 package peltalin;
 
@@ -22,8 +23,9 @@
   private String fileName = null;
   private String dirPath = null;
   /**
-   * Percentage of non-negative entries a row must exceed to start the kept range; with the default
-   * 0, the later notzero < threshold test can never hold.
+   * Percentage of non-negative entries a row must exceed to qualify; a row also has to sum above
+   * zero. The kept range runs from the first to the last qualifying row. With the default 0, any
+   * row summing above zero qualifies.
    */
   double threshold = 0;
 
@@ -61,15 +63,12 @@
     PoleAscFile pfierror = new PoleAscFile() ;
     pfierror.parseLines(data);
 
-    boolean s = true;
-    boolean e = true;
-    int st=0;
-    int en=0;
-
     double[][] smaxmin = pfierror.getData();
     double beta_start = pfierror.getAstart();
 
-    en = smaxmin.length- 1;
+    // A row qualifies when its entries sum above zero and its share of non-negative entries
+    // exceeds threshold.
+    boolean[] keptRows = new boolean[smaxmin.length];
     for (int i = 0; i < smaxmin.length; i++) {
       double zero = 0;
       double notzero = 0;
@@ -81,17 +80,18 @@
         }
         // Zero entries count as non-negative; 36 such entries out of 72 columns give 50.
         notzero = notzero/smaxmin[0].length*100;
-        if(zero > 0 && s == true && notzero > threshold){
-          st = i;
-          s = false;
-        }
-        // en becomes the row before the first zero-sum row after st; if no such row occurs, it
-        // stays at the last row.
-        if((zero == 0 && s == false && e == true) || e == false && notzero < threshold ){
-          en = i-1;
-          e = false;
-        }
-      }
+        keptRows[i] = (zero > 0 && notzero > threshold);
+      }
+
+    // st and en are the first and last qualifying rows, so zero-sum rows lying between two
+    // qualifying rows stay in the file; if no row qualifies, st and en cover every row.
+    int st = 0;
+    int en = smaxmin.length - 1;
+    int[] rowSpan = keptSpan(keptRows);
+    if(rowSpan != null){
+      st = rowSpan[0];
+      en = rowSpan[1];
+    }
 
       double beta_step = pfierror.getAstep() ;
 
@@ -156,8 +156,8 @@
 
   /**
    * A cell counts when it is at least 0.0001, and each column's tally starts at 1, so a tally of 4
-   * means three such cells. The run starts at the first column reaching 4 and ends at the next
-   * column below 4, which is itself kept.
+   * means three such cells. The kept columns run from the first to the last column reaching 4;
+   * columns below 4 lying between them stay, those outside that span are cut.
    */
   private static String trimColumns(String ascFile)
 {
@@ -194,14 +194,15 @@
       height_check[i] = height_check[i] + flag[j][i];
       }
     }
+  boolean[] keptColumns = new boolean[width];
+  for(int i=0;i<width;i++){ keptColumns[i] = (height_check[i] >= 4); }
   // If no column reaches 4, nst and nen stay at 0 and width-1, so no column is cut.
   int nst = 0;
   int nen = (width-1);
-  boolean s=true;
-  boolean e=true;
-  for(int i=0;i<width;i++){
-    if(height_check[i]>= 4 && s==true ){ nst = i; s=false; }
-    if( height_check[i]<4 && s==false && e==true ){ nen = i; e=false; }
+  int[] columnSpan = keptSpan(keptColumns);
+  if(columnSpan != null){
+    nst = columnSpan[0];
+    nen = columnSpan[1];
     }
   int nwidth = nen-nst+1;
   double[][] smaxmin2 = new double[height][nwidth];
@@ -220,6 +221,23 @@
   return ascFile;
   }
 
+  /**
+   * Returns the first and last indices whose entry is true, or null when no entry is true.
+   */
+  private static int[] keptSpan(boolean[] kept)
+{
+  int first = -1;
+  int last = -1;
+  for(int i=0;i<kept.length;i++){
+    if(kept[i]){
+      if(first < 0){ first = i; }
+      last = i;
+      }
+    }
+  if(first < 0){ return null; }
+  return new int[]{first, last};
+  }
+
   public static void main(String[] args) {
   AscZeroCut asccut = new AscZeroCut();
   String dir = "c:\\EXLAB\\DATA\\IMAGEASC";
